BlurProcess can only return the plain blur of a bitmap. Behind text or controls a bright picture stays just as bright once blurred, so whatever sits on top is hard to read, and a caller who wants a darker or coloured backdrop has to paint over the result separately. Let callers of blur optionally give an ARGB colour to be laid over the blurred image, as strongly as that colour's alpha says. Transparent parts of the image must stay transparent. Callers who give no colour must get exactly the picture they get today.

The blur function takes a source and a radius and nothing else. After the box-blur passes it copies the small bitmap as ARGB_8888, writes the averaged pixels into the copy with setPixels and returns it. Averaging spreads detail but does not move overall brightness: a white area stays white, and a light scene stays light. That is fine for a decorative background, but not for one that carries text, where contrast with the foreground matters more than softness. Nothing in the signature lets a caller ask for that.

A caller could draw a translucent rectangle over the stretched result. That costs a second layer at full view size on every draw, and it also covers the places where the blurred picture is transparent, so soft edges would gain a visible box. At the point just before the copy is made, the function holds the finished pixels as plain integers at the reduced size; with SCALE at 0.25 the width is about a quarter of the source's. Mixing a colour in there is one cheap loop per blur, and the result can be drawn as it is.

I make the colour a third parameter of blur, next to radius, rather than a property of the class. Radius is already given per call, and the colour is the same sort of choice: one instance may well serve different pictures over its life. The parameter defaults to a fully transparent colour, which I name NO_TINT in the companion object so that a caller can also pass "none" explicitly. BlurView constructs BlurProcess with no arguments and calls blur with a bitmap and a radius; that call compiles unchanged and takes the default.

For the mixing, each of red, green and blue moves from the pixel's value towards the tint's value by strength/255, where strength is the tint's alpha. The pixel's own alpha is kept. As setPixels expects colours that are not multiplied by alpha, this is the correct formula for laying a colour on top of the image only where the image exists. The alternative, letting the tint add its own alpha, would fill transparent regions, which is exactly the drawback of the painted rectangle.

Take an opaque white pixel, 0xFFFFFFFF, in the blurred array. Today it goes into the output as it is, whatever the caller would like. With a tint of 0x80000000, half-strength black, strength is 128 and each channel becomes (255 * 127 + 0 * 128 + 127) / 255, which is 127, so the pixel written is 0xFF7F7F7F. With the default tint the strength is 0, the helper returns before touching the array, and 0xFFFFFFFF is written just as now.

A partly transparent pixel shows the other half of the rule. 0x40FFFFFF under the same tint becomes 0x407F7F7F: darker, but no more solid than before. A pixel with alpha 0 keeps alpha 0, so it still shows nothing. At the other extreme, a tint with alpha 255 replaces the colour completely and leaves only the shape of the image; that is a flat silhouette, but it is what full strength means, so I do not cap it.

The rounding deserves a look. Adding 127 before dividing by 255 rounds to nearest, and the weights add up to 255, so the result never leaves 0 to 255 and cannot spill into a neighbouring channel when shifted. At strength 255 the tint's value comes out exactly. The tint goes on after the passes rather than before, so the blur does not average its rounding, and the early return keeps the untinted path free of any extra loop.

A test should pin that blur with two arguments and blur with NO_TINT give identical pixels, that an opaque white bitmap under 0x80000000 comes back as 0xFF7F7F7F throughout, and that a fully transparent bitmap stays fully transparent under a strong tint. Checks on faint pixels should compare alpha exactly and allow some slack in the colours, because the platform probably stores them multiplied by alpha and loses precision there. A null source must still return null with a tint given; that check stands first in the function and is untouched.

@@ -8,12 +8,15 @@
 /**
  * Blurs bitmaps in software: the image is scaled down, box-blurred across and down twice (close to
  * a gaussian of the given radius, in source pixels) and returned at the reduced size; views stretch
- * it back.
+ * it back. A translucent colour can be laid over the blur, to keep text in front of it readable.
  */
 class BlurProcess {
 
-  /** A blurred copy of source, or null when there is nothing to blur. */
-  fun blur(source: Bitmap?, radius: Float): Bitmap? {
+  /**
+   * A blurred copy of source, or null when there is nothing to blur. The ARGB colour tint is laid
+   * over the blurred image as strongly as its alpha says; transparent parts stay transparent.
+   */
+  fun blur(source: Bitmap?, radius: Float, tint: Int = NO_TINT): Bitmap? {
     if (source == null || source.isRecycled || source.width == 0 || source.height == 0) return null
     val scale = SCALE
     val w = max(1, (source.width * scale).roundToInt())
@@ -27,6 +30,7 @@
       boxBlur(pixels, buffer, w, h, r, true)
       boxBlur(buffer, pixels, w, h, r, false)
     }
+    applyTint(pixels, tint)
     val out = small.copy(Bitmap.Config.ARGB_8888, true)
     out.setPixels(pixels, 0, w, 0, 0, w, h)
     if (small !== source && small !== out) small.recycle()
@@ -61,7 +65,33 @@
     }
   }
 
+  /**
+   * Moves the colour of every pixel towards the tint, weighted by the tint's alpha. The alpha of
+   * the pixels themselves is kept.
+   */
+  private fun applyTint(pixels: IntArray, tint: Int) {
+    val strength = tint ushr 24
+    if (strength == 0) return
+    val red = (tint shr 16) and 0xFF
+    val g = (tint shr 8) and 0xFF
+    val b = tint and 0xFF
+    for (i in pixels.indices) {
+      val p = pixels[i]
+      pixels[i] = ((p ushr 24) shl 24) or
+        (mix((p shr 16) and 0xFF, red, strength) shl 16) or
+        (mix((p shr 8) and 0xFF, g, strength) shl 8) or
+        mix(p and 0xFF, b, strength)
+    }
+  }
+
+  /** The channel value strength/255 of the way from one value to another, rounded to nearest. */
+  private fun mix(from: Int, to: Int, strength: Int): Int =
+    (from * (255 - strength) + to * strength + 127) / 255
+
   companion object {
+    /** A fully transparent tint, which leaves the blurred image as it is. */
+    const val NO_TINT = 0
+
     private const val SCALE = 0.25f
     private const val PASSES = 2
   }
